When a track from the open playlist finishes downloading without autoplay, or its download is cancelled, the list is not redrawn, so its row can keep showing a stale state. The list should refresh for these events on this playlist's tracks.

Right now the receiver only calls notifyDataSetChanged for STATUS_CHANGE and for a LOADED broadcast about the cache data file. A DOWNLOADED or ALREADY_IN_CACHE broadcast for a track in the current playlist only leads somewhere when the AUTOPLAY extra is true; otherwise the branch finishes without touching the list. The CANCELLED branch is empty. Unless a STATUS_CHANGE broadcast also happens to arrive, the row for that track can keep showing it as not cached or still downloading.

I want to redraw the rows inside the existing `trackIndex != -1` check, before the autoplay test, so it happens whether or not playback starts. For CANCELLED I want to copy the pattern the DELETED branch already uses: read FROM_URI, require it to be non-empty and inside `this.activity.playlist` through indexOfUri, then redraw. I will not refresh on every broadcast. Downloads that belong to other lists already stop at that membership check, and they should not cause extra redraws here either. I also will not call startCacheLoad for these events. That belongs to the LOADED handling of the cache file, and reloading on each download would repeat that work.

The adapter can still be null before refreshList has installed one. So both new spots keep the same null check the STATUS_CHANGE and LOADED branches use. Each `adapter` local sits in its own block, so it does not clash with the others. If CANCELLED arrives with no FROM_URI, or an empty one, nothing happens, just as with DELETED. That the cancel broadcast carries FROM_URI is probably true, because the cache service uses it for its other per-file events, but it still has to be checked. Autoplay behaviour, the toasts and the order of calls stay as they are.

Some examples. DOWNLOADED with a FROM_URI that indexOfUri finds in the playlist and no AUTOPLAY extra: today nothing happens. Afterwards the adapter is notified once and no PLAY intent is sent. CANCELLED for that same URI: today it is ignored, and afterwards it redraws. For a URI that gives -1, both broadcasts still do nothing. A test should cover all three cases, plus the case where the list adapter is still null.

@@ -42,6 +42,12 @@
                     trackIndex = this.activity.playlist.indexOfUri(fromUri);
                 }
                 if (trackIndex != -1) {
+                    // Redraw the rows so the track shows as cached even when nothing is played.
+                    BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+
                     // Play the downloaded file if requested
                     boolean autoPlay = incomingIntent.getBooleanExtra("com.mivorio.dev232445.app329753.extra.AUTOPLAY", false);
                     // The flag defaults to false; the download-and-play context item sends it as
@@ -90,6 +96,16 @@
             }
         }
         else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.CANCELLED".equals(action)) {
+            // A cancelled download of a track in this playlist clears its progress from the rows.
+            String fromUri = incomingIntent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
+            if (fromUri != null && fromUri.length() > 0) {
+                if (this.activity.playlist != null && this.activity.playlist.indexOfUri(fromUri) != -1) {
+                    BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
         }
         else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.ERROR".equals(action)) {
             String error = incomingIntent.getStringExtra("com.mivorio.dev232445.app329753.extra.ERROR_MESSAGE");
